The panchang database helper works out where the installed database file lives in two different ways. The asset copy builds the path by hand from the app's data directory, in two separate spellings. The existence check and the open use the platform's database path, and the queries go through the open helper, which also uses the platform's path. If these ever disagree, the asset can be copied where nothing reads it, and an empty database can be created where the queries look. Please make every step use one location, the one the platform reports, with no change for callers.

The helper has three steps that all touch the same file on disk. copyDatabaseFromAssets writes the asset out. openOrCopyDatabase decides whether a copy is needed and then opens the file. queryPanchang reads from it through getReadableDatabase. Each step reaches the file by its own route.

The copy builds the target path twice. One is outdb, a string made from appContext.getApplicationInfo().dataDir plus "/databases/" plus DATABASE_NAME. The other is dir, made through StringConcatUtil.concat from the same data directory and "/databases/". openOrCopyDatabase does neither of these. It asks appContext.getDatabasePath(DATABASE_NAME), checks exists() on that File, and passes its path to SQLiteDatabase.openDatabase. queryPanchang calls getReadableDatabase, and SQLiteOpenHelper resolves that name through the context's getDatabasePath as well.

On an ordinary install the two routes give the same file. If the data directory is "/data/user/0/pkg", the copy writes "/data/user/0/pkg/databases/calenderpanchang.db". getDatabasePath normally returns that same path. Nothing in these lines guarantees they agree, though. Where the database folder lives is the platform's decision, and the hand-built string only copies what that decision usually is.

The cost of a mismatch shows in openOrCopyDatabase. Suppose the copy writes to path A and getDatabasePath reports path B. The check dbFile.exists() looks at B, finds nothing, and copies to A. Then openDatabase opens B with CREATE_IF_NECESSARY, which creates an empty database there. queryPanchang reads that empty file through the helper and fails, because there is no panchang table. The copy would seem to succeed, and its log line would print, while the app reads an empty file.

So the duplication is the weakness. There are three expressions of one location, two string-built and one framework-built. I want one private static helper, getDatabaseFile(), that returns appContext.getDatabasePath(DATABASE_NAME), and every step should go through it. The copy takes its target File from it and the folder from its getParentFile(). openOrCopyDatabase takes dbFile from it. queryPanchang already agrees with it, because SQLiteOpenHelper resolves the name the same way through the same context, the one passed to the constructor and stored in appContext.

I could go the other way and make openOrCopyDatabase build the dataDir-based string too. That would make the copy and the check agree with each other. It would still leave getReadableDatabase in queryPanchang on the framework's path, so it moves the mismatch instead of removing it. getDatabasePath is the only source all three steps can share, because the open helper cannot be told to use anything else. So the hand-built strings go, and the framework call stays.

With the string-building gone, StringConcatUtil has no use left in this class, and its import goes. The string outdb becomes a File. The cleanup after a failed copy can then call outdb.delete() on that File, instead of making a new File from the string. The FileOutputStream is also built from the File. The order of work inside the copy stays as it is. The asset is opened first, then the folder is ensured, then the output stream is created, and the copy loop, the flush, the delete on IOException with rethrow, and the finally block that closes both streams are unchanged.

The folder check needs one new guard. getParentFile() is declared to return null for a path with no parent. A database path always has one in practice, but checking dir != null before dir.exists() costs nothing, and it keeps the copy from throwing a NullPointerException where it used to throw IOException. I keep mkdir rather than switching to mkdirs. That matches the present behaviour, which only creates the last folder, and the data directory itself always exists.

The public surface does not change. copyDatabaseFromAssets keeps its signature and still throws IOException. openOrCopyDatabase still returns an open SQLiteDatabase with the same flags, and it still wraps a copy failure in the same RuntimeException message. The static appContext field stays public. The callers build the helper with a context and then call openOrCopyDatabase, sometimes closing the result, then queryPanchang, and a test opens the database the same way. None of them name the path, so none of them need to change. The new helper is private, so no caller can start to depend on it.

Both javadocs need updating. The copy's comment says it writes "into the app's databases folder". That is still roughly true, but it should say the target is the one file the existence check and the queries use, since that agreement is now the point. openOrCopyDatabase's comment about copying only when no file exists stays accurate and stays. The new helper gets a short comment saying it is the only place the location is defined and that it matches what SQLiteOpenHelper opens.

Two examples. In the common case the data directory is "/data/user/0/pkg" and getDatabasePath agrees. Today the copy writes "/data/user/0/pkg/databases/calenderpanchang.db" and the check looks at that same path. After the change both come from getDatabasePath and give the same string. Now take a context whose database path is not dataDir plus "/databases/", such as a wrapped context that redirects database storage. Today the copy writes under dataDir, while the check and the open look at the redirected path and find an empty database. After the change the copy writes to the redirected path, the check finds it, and the queries read the real table.

A test should pin the shared location. After openOrCopyDatabase on a fresh context, the file at getDatabasePath(DATABASE_NAME) should exist and be non-empty, and queryPanchang for a known date should return one row. A second call should not copy again; the copy's success line is the visible sign. A test with a context that overrides getDatabasePath to a temporary folder would show that the copy, the check and the query all use that folder. If the copy fails, no partial file should remain at the shared path.

@@ -5,8 +5,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
-import util.StringConcatUtil;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,17 +27,17 @@
     public static Context appContext;
 
     /**
-     * Copies the asset byte for byte into the app's databases folder and overwrites any existing
-     * file.
+     * Copies the asset byte for byte into the app's database file and overwrites any existing
+     * file. The target is the same file that openOrCopyDatabase checks and queryPanchang reads.
      */
     public void copyDatabaseFromAssets() throws IOException {
         AssetManager assetManager = appContext.getAssets();
         InputStream inputStream = assetManager.open(DATABASE_NAME);
-        String outdb = appContext.getApplicationInfo().dataDir + "/databases/" + DATABASE_NAME;
-        File dir = new File(StringConcatUtil.concat(new StringBuilder(), appContext.getApplicationInfo().dataDir, "/databases/"));
+        File outdb = getDatabaseFile();
+        File dir = outdb.getParentFile();
         // The databases folder may not exist on first launch, and FileOutputStream fails without
         // it.
-        if (!dir.exists()) {
+        if (dir != null && !dir.exists()) {
             dir.mkdir();
         }
         OutputStream mOutputStream = new FileOutputStream(outdb);
@@ -53,7 +51,7 @@
             mOutputStream.flush();
         } catch (IOException e) {
             // A partial file would be opened as the database from then on, so it is removed.
-            new File(outdb).delete();
+            outdb.delete();
             throw e;
         } finally {
             mOutputStream.close();
@@ -107,7 +105,7 @@
      * installed database.
      */
     public SQLiteDatabase openOrCopyDatabase() {
-       File dbFile =  appContext.getDatabasePath(DATABASE_NAME);
+        File dbFile = getDatabaseFile();
         if (!dbFile.exists()) {
             try {
                 copyDatabaseFromAssets();
@@ -120,4 +118,12 @@
         // prebuilt file may lack.
         return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS|SQLiteDatabase.CREATE_IF_NECESSARY);
     }
+
+    /**
+     * The only place the installed database location is defined. It is the file SQLiteOpenHelper
+     * opens for getReadableDatabase, so the copy, the existence check and the queries agree.
+     */
+    private static File getDatabaseFile() {
+        return appContext.getDatabasePath(DATABASE_NAME);
+    }
 }
